The tests for install tracking check that nothing happens before the player accepts the terms, but only for a launch without a deep link, and there they look at the stored network alone. A player who arrives through a link is only tested with the terms already accepted.

Please cover the link launch with the terms still open: tracking must not start, nothing about the referral may be stored and the engine must not be told. Once the player accepts, the link must still be credited. The plain launch should get the same full check before acceptance. This is the consent promise, so it needs pinning down.

The header of this test class promises that tracking waits for pptosAccepted, that conversion data lands in the preferences once tracking starts, and that the engine is then told. It also says that a deep link stores its own network, campaign and shared data in place of Organic. What the cases never combine is those two halves: a link that arrives while the terms are still open.

The link case launches with the link and calls acceptTermsAndStart straight away, then reads the three stored values. By the time anything is checked, consent has been given, so the case says nothing about what is stored before it. The plain launch does make an early call without consent, but it then checks only that the SDK log has no start and that referralNetwork is null. referralCampaign, shareData and the message to the engine go unchecked at that moment.

That matters because a link carries real data at launch, while a plain launch has little to leak. Suppose the link were parsed and saved as soon as the activity opens. With pid=ads_net, c=spring and data=level-9, the preferences would hold ads_net, spring and level-9 before the player agrees to anything. The plain launch would still read null for referralNetwork, and the link case would still read the right three values after acceptance. Both would pass. A case that reads the values between the early call and acceptance expects three nulls, gets those three strings, and fails as it should.

The opposite mistake is just as plausible. The early call could use up the link and then stop because consent is missing, so that the later start finds no link and stores Organic. The present link case makes no early call and cannot notice. If the new case goes on to accept the terms in the same activity, it expects ads_net, spring and level-9 and would see Organic in first position instead. So I want one case that runs through both stages, not two separate ones: holding the link back and not losing it are two sides of the same behaviour.

I keep the existing link case as it is in substance. It covers the direct route, where the first start already has consent, and folding the early call into it would lose that route. The new case needs the same launch, though, so the intent moves into launchFromLink, and the reading of the three keys moves into referral. The latter returns network, campaign and shared data in a fixed order, with null where nothing is stored, so one comparison covers all three and a failure shows the whole record at once.

acceptTermsAndStart currently both writes the consent and starts the manager. The new case needs the second half alone, so I split it out as startTracking and let acceptTermsAndStart call it after the write. The order its comment insists on, consent written before appsFlyerStart, is unchanged. The plain launch can use the same helper for its early call, since it spells out the same two steps: start the manager, then idle the main looper. Idling matters for the negative checks too, because otherwise work still queued on the looper could slip past them.

For the engine I ask whether the conversion message occurs among its lines at all, not whether it comes last. Before consent, absence is the exact claim, and a check of the last line would miss a message followed by something else. After acceptance in the link case I also only ask for presence, since a link launch might probably cause other engine lines and their order is not what this case is about.

In the plain launch the single null check on referralNetwork becomes a comparison of all three values with null, which still includes the old check, and the engine check joins it. The check that start is missing from the SDK log stays. Nothing that is asserted today is loosened; the closing comparison in the link case expects the same three strings from the same three keys.

One assumption still has to be checked when this runs: that the manager can be started again after a call without consent while a link is waiting. The plain launch already follows that sequence, so it should probably hold here as well. If it does not, the new case has found a genuine loss of referral data, and the answer lies in the manager and not in a weaker test. The header comment also gets a few words saying that the link, too, is held back, so that it describes what the class now covers.

@@ -3,7 +3,7 @@
  * pptosAccepted key in MEnginePreferences. Once tracking starts, the conversion data lands in
  * those preferences and the engine is told of it. SDK calls are read from Robolectric's log under
  * AppsFlyerLib. A launch through a deep link stores the link's network, campaign and shared data
- * in place of Organic.
+ * in place of Organic, but it too is held back until the terms are accepted.
  */
 package com.selmelia.cheftales.repository.appsFlyer
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,19 +36,33 @@
    */
   private fun GameActivity.acceptTermsAndStart() {
     prefs().edit().putString("pptosAccepted", "true").commit()
+    startTracking()
+  }
+
+  /** Asks for tracking with the terms as they stand, accepted or not. */
+  private fun GameActivity.startTracking() {
     (application as GameApp).component.appsFlyerManager().appsFlyerStart()
     idleMainLooper()
   }
+
+  /** The stored network, campaign and shared data, in that order; null where nothing is stored. */
+  private fun GameActivity.referral() =
+    listOf("referralNetwork", "referralCampaign", "shareData").map { prefs().getString(it, null) }
+
+  private fun EngineLines.heardConversion() = "engine: nativeAppsFlyerConversionUpdate" in lines()
+
+  private fun launchFromLink() =
+    launchGame(Intent(Intent.ACTION_VIEW, Uri.parse("game://open?pid=ads_net&c=spring&data=level-9"))).get()
 
   @Test
   fun trackingStartsOnlyOnceTheTermsAreAcceptedAndTheEngineHearsOfTheConversion() {
     EngineLines().use { engine ->
       val activity = launchGame().get()
       val manager = (activity.application as GameApp).component.appsFlyerManager()
-      manager.appsFlyerStart()
-      idleMainLooper()
+      activity.startTracking()
       assertFalse("start" in sdkLog())
-      assertNull(activity.prefs().getString("referralNetwork", null))
+      assertEquals(listOf(null, null, null), activity.referral())
+      assertFalse(engine.heardConversion())
 
       activity.acceptTermsAndStart()
       // Starting sets TCF data collection, lifts the stop, and only then starts, in that order.
@@ -68,9 +83,24 @@
   fun aNonOrganicInstallKeepsItsNetworkCampaignAndSharedData() {
     // The link's pid, c and data parameters end up in referralNetwork, referralCampaign and
     // shareData.
-    val activity = launchGame(Intent(Intent.ACTION_VIEW, Uri.parse("game://open?pid=ads_net&c=spring&data=level-9"))).get()
+    val activity = launchFromLink()
     activity.acceptTermsAndStart()
-    assertEquals(listOf("ads_net", "spring", "level-9"),
-      listOf("referralNetwork", "referralCampaign", "shareData").map { activity.prefs().getString(it, null) })
+    assertEquals(listOf("ads_net", "spring", "level-9"), activity.referral())
+  }
+
+  @Test
+  fun aDeepLinkIsHeldBackUntilTheTermsAreAcceptedAndIsNotLostMeanwhile() {
+    EngineLines().use { engine ->
+      val activity = launchFromLink()
+      activity.startTracking()
+      assertFalse("start" in sdkLog())
+      assertEquals(listOf(null, null, null), activity.referral())
+      assertFalse(engine.heardConversion())
+
+      // The early call must not use up the link: accepting later still credits it, not Organic.
+      activity.acceptTermsAndStart()
+      assertEquals(listOf("ads_net", "spring", "level-9"), activity.referral())
+      assertTrue(engine.heardConversion())
+    }
   }
 }
